The client can only read an album feed with a single request, so the gallery gets whatever entries the server puts into one response and has no way to read further. For albums larger than one response, photos silently go missing from the loaded gallery. I want the client to be able to read a chosen page of an album feed (start position and page size), and to collect every photo of an album across as many pages as it takes. The caller's album URL must not be altered, and the existing single-request read must behave exactly as it does today.

Today the only read operation is executeGetAlbumFeed. It builds one GET for the given PicasaUrl, executes it and parses the Atom reply into an AlbumFeed. Nothing in the client ever asks the server for more entries, and nothing sets the GData paging parameters. The image loader takes executeGetAlbumFeed(url).photos straight from that single response and treats it as the whole album. Any entries the server leaves out of that response are never seen, and the gallery cannot tell that anything is missing.

The GData protocol pages feeds with two query parameters. start-index is 1-based and max-results gives the page size. So the missing piece is a way to put those parameters on a feed request, plus a loop that keeps asking until the album runs out. Both belong here, because this class owns the request factory, the Atom parser and the DICTIONARY. A caller should not rebuild requests of its own just to page.

I add two public operations next to executeGetAlbumFeed. The first is executeGetAlbumFeedPage(url, startIndex, maxResults), which reads exactly one page. The second is executeGetAllAlbumPhotos(albumFeedUrl), which returns a List<PhotoEntry> gathered from every page. executeGetAlbumFeed stays exactly as it is, so the current calls in the loader and elsewhere compile and get the same feed they get now. Callers move to the new methods only if they choose to.

The paging parameters must not end up on the caller's PicasaUrl. The loader probably keeps its url around and reuses it. If I wrote start-index into that object, a later plain executeGetAlbumFeed would quietly fetch some later page. So a private helper, pageUrl, builds a fresh GenericUrl from url.build() and sets start-index and max-results on that copy. This relies on PicasaUrl being a GenericUrl, which it almost certainly is, since buildGetRequest already takes it. GenericUrl is a GenericData, so set with a string key works for parameters that have no field. buildGetRequest takes the copy just as it takes the original. The request still passes through the same initializer, so the application name, the GData version header, the parser and the authorizing interceptor all apply unchanged.

I considered cloning the PicasaUrl and setting typed fields on the clone. But I do not know which @Key fields PicasaUrl declares. Building from its encoded string keeps every parameter the caller set, whatever its declaration, and adds the two paging keys on top. If the caller's URL already carries a max-results value, the explicit set on the copy replaces it. That is the intent: the page method states its own page size.

For the collecting loop, the tempting stop condition is "the page came back shorter than asked". I do not use it. The server is free to cap max-results below what the client requests. If it does, every page looks short, and the loop would stop after the first one. That is the very truncation I am trying to fix. Instead the loop advances startIndex by the number of entries actually received and stops only on an empty page. It also stops when photos is null, because a feed with no entries probably leaves that field unset after parsing. The cost is one extra request per album, which is cheap next to silently losing photos.

Take an album of 1200 photos with PAGE_SIZE at 500. Today a single executeGetAlbumFeed call returns whatever one response holds, and that is all the gallery ever sees. With the new loop the requests carry start-index 1, 501, 1001 and 1201, each with max-results 500. They return 500, 500, 200 and 0 entries, so the list holds 1200 photos after four requests. If the server capped pages at 100 instead, the loop would step by 100 each time and still end with 1200. Under a stop-on-short-page rule it would have returned only 100.

executeGetAlbumFeedPage rejects a startIndex below 1 or a maxResults below 1 with an IllegalArgumentException. start-index is 1-based in GData, and a zero or negative value would either be refused by the server or fetch a confusing page. The loop itself always passes valid values. It starts at 1, PAGE_SIZE is positive, and it only advances by the size of a non-empty page, so the check only guards direct callers of the page method.

PAGE_SIZE sits beside APPLICATION_NAME as a package-level constant, with a comment saying what it governs. The two comments at the top of the file list the operations the client offers and need to mention page-wise reading, so they stay accurate. ArrayList and List are new imports for the collected result. photos.addAll(page.photos) assumes AlbumFeed.photos is a List of PhotoEntry. That is probably the case, given how the loader uses it, but it still has to be checked when this compiles.

A test should pin down four things. First, the caller's PicasaUrl builds to the same string before and after both new calls. Second, the request URLs carry start-index and max-results with the expected values, for example 1 and then 501 for pages of 500. Third, a server that returns fewer entries than requested still yields every photo, and the loop ends on the first empty page. Fourth, an album with no entries gives an empty list after exactly one request. It is also worth checking that a startIndex of 0 or a maxResults of 0 is rejected before any request goes out.

@@ -3,8 +3,9 @@
  * initializer gives every request the application name, GData version 2, an Atom parser over
  * DICTIONARY, and an interceptor that adds the ClientLogin authorization and then applies the
  * method override. Each execute method builds a GET, a POST or a PATCH and parses the Atom reply
- * into the matching model class. The methods read an album feed, upload a photo with its metadata,
- * add a tag, and patch a photo.
+ * into the matching model class. The methods read an album feed (whole in one request, one page
+ * of it, or every photo across all its pages), upload a photo with its metadata, add a tag, and
+ * patch a photo. Paging puts start-index and max-results on a copy of the caller's URL.
  */
 package com.lanleria.picasacommon.google.api.services.picasa;
 
@@ -28,12 +29,20 @@
 import com.lanleria.picasacommon.google.api.services.picasa.model.TagEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The calls of the Picasa Web Albums Data API (GData Atom, version 2) that the gallery makes.
+ * Album feeds can be read page by page, so albums larger than one response are read completely.
  */
 public class PicasaClient {
 	static final String APPLICATION_NAME = "Lanleria-sGallery/1.0";
+	/**
+	 * Number of entries asked for in each request when every photo of an album is read page by
+	 * page.
+	 */
+	static final int PAGE_SIZE = 500;
 	/**
 	 * The prefix map is shared by the parser and by every Atom body written here, so element names
 	 * match on both sides; "" is the default namespace.
@@ -72,6 +81,40 @@
 		return requestFactory.buildGetRequest(url).execute().parseAs(AlbumFeed.class);
 	}
 
+	/**
+	 * Reads one page of an album feed: at most maxResults entries starting at the 1-based
+	 * startIndex. The given URL is left untouched; the paging parameters go on a copy.
+	 */
+	public AlbumFeed executeGetAlbumFeedPage(PicasaUrl url, int startIndex, int maxResults)
+			throws IOException {
+		if (startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return requestFactory.buildGetRequest(pageUrl(url, startIndex, maxResults)).execute()
+				.parseAs(AlbumFeed.class);
+	}
+
+	/**
+	 * Reads every photo of an album, following the feed page by page until the server returns an
+	 * empty page. The server may send fewer entries than asked for, so a short page does not end
+	 * the loop; only an empty one does.
+	 */
+	public List<PhotoEntry> executeGetAllAlbumPhotos(PicasaUrl albumFeedUrl) throws IOException {
+		List<PhotoEntry> photos = new ArrayList<PhotoEntry>();
+		int startIndex = 1;
+		while (true) {
+			AlbumFeed page = executeGetAlbumFeedPage(albumFeedUrl, startIndex, PAGE_SIZE);
+			if (page.photos == null || page.photos.isEmpty()) {
+				return photos;
+			}
+			photos.addAll(page.photos);
+			startIndex += page.photos.size();
+		}
+	}
+
 	public PhotoEntry executeInsertPhotoEntryWithMetadata(PhotoEntry photo, PicasaUrl albumFeedUrl,
 			InputStreamContent content) throws IOException {
 		// The upload goes as multipart/related: the Atom entry with the metadata first, then the
@@ -98,4 +141,12 @@
 		return requestFactory.buildPatchRequest(new GenericUrl(patched.getEditLink()), content)
 				.execute().parseAs(PhotoEntry.class);
 	}
+
+	private static GenericUrl pageUrl(PicasaUrl url, int startIndex, int maxResults) {
+		// A fresh URL from the built string, so the caller's PicasaUrl keeps its own parameters.
+		GenericUrl paged = new GenericUrl(url.build());
+		paged.set("start-index", startIndex);
+		paged.set("max-results", maxResults);
+		return paged;
+	}
 }
